The H5 shell tests always initialise the bridge with the callback name game.onSdk, and the helper that reads the bridge's answers insists on exactly that name. So nothing checks that the callback name a page passes to onInit is actually the one its answers are sent to. A game that registers a different receiver could get nothing back and the suite would stay green. The tests should also cover a page that chooses its own callback name, for init, failed user info, a cancelled login and a rejected order. Every existing case should keep its current checks.

The test class plays the part of the page by calling the JavaInterface bridge directly. It reads the bridge's answers from the last URL loaded into the WebViewBase. Each answer is a javascript: URL that ends in a call like })("game.onSdk","init",{"ret":1}). The answer helper waits until the last loaded URL is a javascript: URL containing the quoted type between commas. It then cuts out the text after the last "})(", wraps it in brackets and parses it as a JSON array. It asserts that element 0 equals "game.onSdk" and returns element 2 as a JSONObject.

Every test that calls bridge.onInit passes "game.onSdk" as its second argument, and the helper hard-codes the same string. That second argument is probably the name of the page function that receives answers, since it matches the first argument of every answer. Because both sides always use the same literal, the suite cannot tell "the bridge answers through the name the page gave" apart from "the bridge always answers through game.onSdk". A bridge that ignored the argument would pass every current test. Real games are free to register their receiver under any name, and that case has no coverage.

Take a page that initialises with onInit(0, "app.sdkReply") and a bridge that behaves correctly. The URL ends in })("app.sdkReply","init",{"ret":1}). With the present helper, the wait succeeds because ,"init", is in the URL. The array parses to ["app.sdkReply","init",{"ret":1}], and then assertEquals("game.onSdk", "app.sdkReply") fails. The present helper cannot even express this test: it rejects correct behaviour. So the first thing needed is a way to tell the helper which callback name to expect.

I will give answer a second form that takes the callback name and the type. The existing one-argument answer(type) stays and delegates with "game.onSdk". All present call sites then keep their behaviour unchanged, and the default name is written down once. I prefer this to changing every existing call to pass "game.onSdk" explicitly. That would touch many lines in tests that are not about callback names and make them harder to read.

In the two-argument form, the only change is that the assertion compares element 0 with the given callback instead of the literal. The wait condition stays keyed on the type alone. I thought about making the wait match the full "})(" + quote(callback) + "," + quote(type) + "," prefix, which would be more precise. But then a bridge answering through the wrong name would never satisfy the condition, and the test would fail inside idleUntil with a timeout rather than a clear mismatch. Keeping the wait on the type and asserting the callback afterwards gives a readable failure: expected "app.sdkReply" but was "game.onSdk".

For the default form nothing changes. A URL ending in })("game.onSdk","init",{"ret":1}) read through answer("init") still waits, still parses to the three-element array, and still asserts "game.onSdk" against element 0. It still loads about:blank afterwards and still returns {"ret":1}. The parsing comment still holds as written. I will extend it slightly to say that the first element is the callback, because the helper now relies on that.

With the new helper, the same page as above, read through answer("app.sdkReply", "init"), asserts "app.sdkReply" against "app.sdkReply", passes, and returns {"ret":1}. If the bridge ignored the name and answered })("game.onSdk","init",{"ret":1}), the wait would still end on the type. The assertion would then fail, naming both strings, which is exactly the regression this is meant to catch.

For the new cases I want two tests. The first, initAnswersThroughGivenCallback, initialises with "app.sdkReply" and expects ret 1 for init through that name. It then calls getUserInfo with "not-a-code" and expects the failing answer, ret 0, through the same name. That second step matters because init answers in direct response to the call that carried the name. Later answers such as user_info must come from a name the bridge stored. A bridge that only echoed the name back in the init answer and used a fixed name afterwards would be caught there. I reuse the unknown-code path because the existing test already pins down that it answers with ret 0, and it needs no account or server-side setup.

The second test, loginCancelAndBadOrderThroughGivenCallback, follows the existing cancel test step for step, only with the custom name. It initialises, calls onLogin, takes the started ActivityContainer and waits until it holds a fragment. It presses back and expects ret 2 for login, then sends an order missing the role, server and product fields and expects ret 0 for pay. The login answer is the interesting one. It comes back after another activity has run and finished, so the stored name has to survive that round trip. The pay answer covers a third kind of answer. I use cp003 as the order id so it cannot be confused with the orders of the other tests if the server's store is ever shared.

I deliberately do not route the full login-then-pay flow through the custom name. That test signs up an account and drives the login page field by field. Duplicating it would double a slow, stateful scenario to check the same routing that the cancel path and the user_info path already cover. The cancelled login and the rejected order reach the same answer path the bridge uses for successful ones, as far as the callback name is concerned.

I place the first new test next to pageLoadsAndInitAnswers and the second next to loginCancelAndBadOrderAnswer, so each sits beside the case it mirrors. The class header describes what answer does. Its sentence "answer waits for one of a given type" needs to mention that it also checks which callback the answer names, defaulting to game.onSdk, or the header would understate what the helper asserts.

On edge cases: "app.sdkReply" contains a dot like the default, so it passes through JSONObject.quote and the JSON parse the same way "game.onSdk" does. A name containing quotes or commas would be a different question about escaping, and I leave that out. The about:blank load at the end of the helper is unchanged. Consecutive answers of the same type through the custom name are therefore still told apart, and the user_info answer cannot be mistaken for a leftover.

No production code changes, and no existing assertion is loosened. Every one-argument call still asserts "game.onSdk" exactly as before, and the new tests only add checks. The risk is that the bridge really does ignore the callback name. If so, the new tests will fail with a clear callback mismatch, and that is the gap this work is meant to expose.

@@ -2,7 +2,8 @@
  * Robolectric tests for the H5 game shell: a GameWebViewActivity hosting a WebViewBase, whose
  * JavaInterface bridge the tests call directly in place of page script. Answers come back as
  * javascript: URLs loaded into the view. answer waits for one of a given type, parses its
- * arguments, then loads about:blank so that two answers of the same type can be told apart. setUp
+ * arguments, checks that it is addressed to the expected page callback (game.onSdk unless a test
+ * names another), then loads about:blank so that two answers of the same type can be told apart. setUp
  * starts the local UnionServer, clears the SDK's statics and waits for the first page load before
  * fetching the bridge; tearDown stops the server.
  */
@@ -77,8 +78,18 @@
         UnionServer.stop();
     }
 
-    /** Waits for the bridge's next answer of this type and returns its JSON. */
+    /** Waits for the bridge's next answer of this type, sent to game.onSdk, and returns its JSON. */
     private JSONObject answer(String type) throws Exception {
+        return answer("game.onSdk", type);
+    }
+
+    /**
+     * Waits for the bridge's next answer of this type, checks that it is addressed to the given
+     * callback, and returns its JSON.
+     */
+    private JSONObject answer(String callback, String type) throws Exception {
+        // The wait looks at the type only, so an answer sent to the wrong callback fails on the
+        // assertion below with both names instead of timing out.
         idleUntil(() -> {
             String url = shadowOf(webView).getLastLoadedUrl();
             // Putting the quoted type between commas makes it match a whole argument, so "pay"
@@ -88,9 +99,10 @@
         String url = shadowOf(webView).getLastLoadedUrl();
         // Takes the text between the last "})(" and the closing parenthesis and wraps it in
         // brackets. For a URL ending in })("game.onSdk","init",{"ret":1}) this gives a
-        // three-element array whose third element is the answer.
+        // three-element array whose first element is the callback and whose third element is the
+        // answer.
         JSONArray args = new JSONArray("[" + url.substring(url.lastIndexOf("})(") + 3, url.length() - 1) + "]");
-        assertEquals("game.onSdk", args.getString(0));
+        assertEquals(callback, args.getString(0));
         webView.loadUrl("about:blank"); // so that the next answer of the same type is a new one
         return new JSONObject(args.getString(2));
     }
@@ -102,6 +114,17 @@
         assertEquals(UnionServer.h5Url, shadowOf(webView).getLastLoadedUrl());
         bridge.onInit(0, "game.onSdk");
         assertEquals(1, answer("init").getInt("ret"));
+    }
+
+    @Test
+    public void initAnswersThroughGivenCallback() throws Exception {
+        // The page names the function that receives the answers when it calls onInit. A page that
+        // chose another name than game.onSdk must be answered through that name.
+        bridge.onInit(0, "app.sdkReply");
+        assertEquals(1, answer("app.sdkReply", "init").getInt("ret"));
+        // Later answers keep going to the name given at init, also when the answer is a failure.
+        bridge.getUserInfo("not-a-code");
+        assertEquals(0, answer("app.sdkReply", "user_info").getInt("ret"));
     }
 
     @Test
@@ -166,6 +189,23 @@
         // An order that lacks the role, server and product fields is answered with ret 0.
         bridge.onPay("{\"cp_order_id\":\"cp002\",\"amount\":\"6.00\",\"product_name\":\"gems\"}");
         assertEquals(0, answer("pay").getInt("ret"));
+    }
+
+    @Test
+    public void loginCancelAndBadOrderThroughGivenCallback() throws Exception {
+        bridge.onInit(0, "app.sdkReply");
+        answer("app.sdkReply", "init");
+        bridge.onLogin();
+        ActivityContainer c = nextStarted(activity, ActivityContainer.class);
+        idleUntil(() -> !c.getSupportFragmentManager().getFragments().isEmpty());
+        c.onBackPressed();
+        // The login answer comes back after another activity has run, and still goes to the name
+        // given at init.
+        assertEquals(2, answer("app.sdkReply", "login").getInt("ret"));
+
+        // A rejected order is answered through the same name.
+        bridge.onPay("{\"cp_order_id\":\"cp003\",\"amount\":\"6.00\",\"product_name\":\"gems\"}");
+        assertEquals(0, answer("app.sdkReply", "pay").getInt("ret"));
     }
 
     @Test
